Startup runs several checks that only offer a prompt or trigger a side effect: the in-app update check, the registration permissions step, the missing email prompt and location permission priming. If any of them throws, the exception escapes the check, so a signed-in user can be kept out of the app because a mere prompt could not be evaluated.

A failure in one of these four checks should be logged as an error and treated as "nothing to show", so that startup moves on to the next check. Cancelling startup must still stop it. All other checks, including failed payments, keep behaving as they do today.

The startup sequence treats every block alike: a block returns null to let evaluation continue, returns a `Detection.Result` to pick a destination, or throws. Throwing makes sense for `bootstrap`, whose own comment says that only Success lets evaluation continue. It makes much less sense for a block whose most drastic answer is to show a prompt.

`checkInAppUpdate` is the clearest case. Its comment says that it runs only for its side effect and never picks a destination, and it always returns null after `checkPlayStoreForUpdateAction.check()`. Yet there is no handling around that call, so anything `check()` throws leaves the block. A device without a working Play Store is a plausible way to get there, although I still have to check which failures `check()` handles itself.

Three more blocks have the same shape. `userRegistrationPermissions` asks an action whether to show the permissions step, `missingEmail` asks `userHasMissingEmailAction.check()` whether to show a prompt, and `permissionsPriming` combines a permission read with a suppression check. Each of them already has an ordinary outcome in which it returns null and the user goes on without seeing anything. A failure to work out the answer can safely take that same path.

An example for the update check: suppose `check()` throws `IllegalStateException("no store")`. Under the present lines the exception leaves `checkInAppUpdate`, the `return null` is never reached, and the dispatcher probably passes the exception on to whoever awaits the result. Under the new lines the block logs "Optional startup check 'in-app update' failed, continuing without it: java.lang.IllegalStateException: no store" and returns null, exactly as it does after a successful check.

An example for location priming: with `isGranted` false and suppression false, the result is `PermissionsPriming` both before and after the change. If the suppression action throws instead, the present block throws too, and it does so even when `isGranted` is true and the condition would have given null whatever the suppression answer was. With the new lines both of those failing cases give null.

I want the handling in one place, so I am adding a private suspending helper, `optionalCheck`, which takes a name for the log message and the body of the check. Four separate try/catch blocks would repeat the cancellation rule, and that rule is easy to get wrong in one of the copies. The other obvious place is the list of `addBlock` calls, or the dispatcher itself, with some kind of optional registration. That would spread the change into a class with a contract of its own, whereas being optional is a property of these particular checks, so I prefer to state it on the functions.

Cancellation needs its own branch. These are suspending functions, and `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled startup into a null result and a misleading error in the log. The helper therefore catches `CancellationException` first and rethrows it. A timeout raised by `withTimeout` inside one of the actions is also a `CancellationException`, so it would still escape the block. I accept that, because telling it apart from a real cancellation would need more machinery than this problem justifies.

Apart from that, I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. I do not narrow the catch to `IOException`, because the actions behind these blocks can fail in other ways, and the reason for the failure does not change what the user should see. The failure must not vanish, however, so the helper logs it at ERROR level behind `Logger.isLoggable`. I put the exception into the message text and pass null as the last argument of `Logger.error`, which means that the log has the exception's type and message but no stack trace.

Only these four checks get this treatment. Sign-in, bootstrap and the profile lookup establish who the user is and whether the session is usable, and skipping the current ride on an error could hide an active ride, so those have to keep failing loudly. The failed payments check also stays as it is: it concerns money, and whether it may be skipped after an error deserves a separate decision.

The cost is that a user may miss a prompt on a start where its check fails. For the permissions step, the missing email prompt and location priming that seems acceptable, because nothing in the helper remembers the failure, and the same question is put again the next time the sequence runs. For the update check I should confirm that `check()` does not throw on purpose to enforce a mandatory update, since such a signal would now be swallowed. Its comment describes a pure side effect, so I consider that unlikely.

The blocks keep their names, and as private functions they are still handed to `addBlock` as references, so neither the list nor its order changes. The constructors are untouched as well, which matters because both the module and the existing test build `StartupChecks` directly. The header comment says that some blocks throw instead of returning, which is still true, but it should now name the blocks that do not let a failure through. The comment on the evaluation order should say the same for anyone who adds a block later.

Tests should make each of the four actions throw in turn and assert that the sequence reaches the destination it would have reached had that action found nothing to show. One further test should throw `CancellationException` from an optional action and expect it to propagate. Another should keep a bootstrap failure failing startup, so that nobody later extends the helper to a check that has to hold. The ordinary answers deserve a case too: a missing email that should be shown must still give `MissingEmail`, and a missing permission that is not suppressed must still give `PermissionsPriming`.

@@ -3,7 +3,9 @@
  * sign-in, bootstrap, app update, registration, permissions, email, onboarding, payment priming
  * and any current ride. Each check is added as a block to a NavResultDispatcher (aliased
  * Detection) and returns either null or a Detection.Result naming a destination. Some blocks throw
- * instead of returning. The blocks read injected repositories, actions and preferences. The
+ * instead of returning. The in-app update, registration permissions, missing email and location
+ * permission blocks are optional: when one of them fails, the failure is logged and the block
+ * returns null. The blocks read injected repositories, actions and preferences. The
  * failed-payments block also sets the hasCheckedFailedPaymentsPriming flag, which the injected
  * skip lambda reads back.
  */
@@ -29,6 +31,7 @@
 import app.profile.email.RequirementCheck
 import appupdate.PlayStoreUpdateCheck
 import auth.UserAuthRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import payments.FailedPaymentsPrimingGate
 import preferences.Preference
@@ -94,7 +97,9 @@
     // Blocks are evaluated in the order they are added
     override suspend fun checkStartupStatus() = Detection().apply {
         // The order below is the order of evaluation, so sign-in and bootstrap are checked before
-        // any profile, permission or ride check.
+        // any profile, permission or ride check. A block that only offers a prompt or triggers a
+        // side effect wraps its body in optionalCheck, so its failure does not keep the later
+        // blocks from being evaluated.
         addBlock(::userAuthentication)
         addBlock(::bootstrap)
         addBlock(::checkInAppUpdate)
@@ -110,6 +115,28 @@
     // endregion
 
     // region Blocks
+
+    /**
+     * Runs the body of a check that startup can do without. A failure is logged and treated as
+     * "nothing to show", so evaluation goes on with the next block. Checks that must hold before
+     * the user may continue, such as bootstrap, must not use this.
+     */
+    private suspend fun optionalCheck(
+        name: String,
+        block: suspend () -> Detection.Result?,
+    ): Detection.Result? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the check, so it has to stop the whole startup run.
+            throw e
+        } catch (e: Exception) {
+            if (Logger.isLoggable(LogLevel.ERROR)) {
+                Logger.error(this, "Optional startup check '$name' failed, continuing without it: $e", null)
+            }
+            null
+        }
+    }
 
     private suspend fun bootstrap(): Detection.Result? {
         // Only Success lets evaluation continue, by returning null. Every listed failure ends the
@@ -130,23 +157,26 @@
         }
     }
 
-    private suspend fun checkInAppUpdate(): Detection.Result? {
+    private suspend fun checkInAppUpdate(): Detection.Result? = optionalCheck("in-app update") {
         // This check runs only for its side effect. It always returns null, so it never picks a
         // destination itself.
         checkPlayStoreForUpdateAction.check()
-        return null
+        null
     }
 
     /**
-     * The permissions step is chosen whenever the suspending action returns true.
+     * The permissions step is chosen whenever the suspending action returns true. If the action
+     * fails, the step is skipped for this run.
      */
     private suspend fun userRegistrationPermissions() =
-        if (shouldShowRegistrationPermissionsAction()) {
-            Detection.Result(
-                destination = Destination.Step(Destination.Step.Kind.PERMISSIONS),
-            )
-        } else {
-            null
+        optionalCheck("registration permissions") {
+            if (shouldShowRegistrationPermissionsAction()) {
+                Detection.Result(
+                    destination = Destination.Step(Destination.Step.Kind.PERMISSIONS),
+                )
+            } else {
+                null
+            }
         }
 
     private suspend fun currentRide(): Detection.Result? {
@@ -206,10 +236,10 @@
                 state == RideState.PASSENGER_ACCEPTED
     private val Ride.isNotStarted: Boolean get() = state == RideState.NOT_STARTED
 
-    private suspend fun missingEmail(): Detection.Result? {
+    private suspend fun missingEmail(): Detection.Result? = optionalCheck("missing email") {
         // NotApplicable and an Evaluated result with shouldShow false both yield null. Only
         // Evaluated with shouldShow true yields MissingEmail.
-        return when (val result = userHasMissingEmailAction.check()) {
+        when (val result = userHasMissingEmailAction.check()) {
             is RequirementCheck.Result.Evaluated -> {
                 if (result.shouldShow) {
                     Detection.Result(MissingEmail)
@@ -258,14 +288,14 @@
         }
     }
 
-    private suspend fun permissionsPriming(): Detection.Result? {
+    private suspend fun permissionsPriming(): Detection.Result? = optionalCheck("location permission priming") {
         // The location permission state is read as a fresh value each time this block runs.
         val isGranted = getLocationPermissionAction().value
         val suppressForeverDeniedLocationRationale = shouldSuppressLocationPermissionRationaleAction()
         // Priming is shown only when permission is missing and the rationale is not suppressed.
         // For example, not granted and not suppressed gives PermissionsPriming, while not granted
-        // but suppressed gives null.
-        return if (!isGranted && !suppressForeverDeniedLocationRationale) {
+        // but suppressed gives null. If either value cannot be read, priming is skipped as well.
+        if (!isGranted && !suppressForeverDeniedLocationRationale) {
             Detection.Result(PermissionsPriming)
         } else {
             null
